createContext and createThread are wordier than the work they do. One stores a result only to return it, and the other checks for failure and then needs a forced unwrap with a comment defending it. Simplify both so they read directly, with unchanged results and failures.

createContext makes one query and applies one mapper, yet it has a block body, a local `result` that is returned untouched, and a call spread over several unevenly indented lines. In createThread, the outcome of the first request is examined twice: `result.isFailure` decides whether to return early, then `result.getOrNull()!!` extracts the id. The `!!` is safe only because of the earlier check, and the compiler does not know that, so a comment has to argue for it. If someone later moved or altered the check, the unwrap could throw a NullPointerException instead of handing back the real failure.

For createContext, an expression body states everything: the query call followed by `toResult` with the same mapper. The `!!` on `CreateContextIdMapper(it)` has to stay, because it makes a null mapping throw inside the lambda rather than yield a null id. For createThread, `result.getOrElse { return result }` joins the check and the extraction. `getOrElse` is an inline standard library function, so `return` inside its lambda leaves createThread itself. I prefer returning `result` over building a new `Result.failure(it)`, since the existing comment promises that the failure is returned unchanged. A `fold` would push the whole connection step into a lambda and add nesting for no gain.

Suppose thread creation succeeds with "t-1". Today `isFailure` is false and `getOrNull()!!` gives "t-1"; with `getOrElse`, `threadId` is "t-1" as well. Suppose it fails with an IOException. Today the early return hands back that failed `result`; with `getOrElse`, the lambda runs and returns the same `result`, before the UUID is generated. For createContext, a mapped id of "c-1" comes back as a success holding "c-1" in both forms.

The signatures stay as they are, so callers need no change. The comment defending the unwrap loses its subject and goes with it, while the one about sending no connection request still holds. A test should pin down that a failed thread creation returns the original exception and never calls the connection query, and that a successful one passes the new thread id on.

@@ -40,17 +40,8 @@
         accountId: Long,
         sessionId: String,
         pageUrl: String,
-    ): Result<String> {
-        val result: Result<String> =
-                createContextQuery.getHttpResult(
-                    accountId,
-                    sessionId,
-                    pageUrl,
-                ).toResult {
-                CreateContextIdMapper(it)!!
-            }
-        return result
-    }
+    ): Result<String> =
+        createContextQuery.getHttpResult(accountId, sessionId, pageUrl).toResult { CreateContextIdMapper(it)!! }
 
     override suspend fun createThread(
         accountId: Long,
@@ -60,13 +51,7 @@
         val result: Result<String> = createThreadQuery.getHttpResult(accountId, contextId, title).toResult { CreateThreadIdMapper(it)!! }
         // If thread creation fails, no connection request is sent and that failure is returned
         // unchanged.
-        if (result.isFailure) {
-            return result
-        }
-
-        // This forced unwrap cannot fail, because the failure case has already returned above and
-        // the success type is a non-null String.
-        val threadId = result.getOrNull()!!
+        val threadId = result.getOrElse { return result }
         // A failed connection request fails the returned result.
         val websocketResult = UUID.randomUUID().toString()
         val connectionResult =
